The Wi-Fi home screen has two buttons, actHomeFreeWifi and actHomeCloseWifi, that switch the vertical pager between its two pages. Neither button shows which page is open, so after a tap or a swipe the user has to work that out from the content alone.

Make the button of the open page stand out: it should be in the selected state and fully opaque, while the other is unselected and visibly dimmed. This must hold when the screen first appears and follow every page change, whether it comes from a button or a swipe. What the buttons do when tapped stays the same.

The pager on this screen is vertical and has two pages: page 0 is the free Wi-Fi page and page 1 is the other one. The two buttons call setCurrentItem with 0 and 1, and that is all initViewPager does with them. Nothing there gives either button a look that depends on the current page. The hook for it is half built: a PageSelectCallback is registered on the pager, but its onPageSelected body is empty. The field mCurrentPos starts at 0, and its name suggests it was meant to hold the page position.

The tempting shortcut is to update the buttons inside their own click listeners. That covers taps only. A swipe moves the pager without touching either listener, and so does any other code that calls setCurrentItem, so the marking would drift away from the page on screen. The page change callback is the one point that every route passes through, so I put the marking there. The listeners keep their single job of moving the pager.

PageSelectCallback is a public nested class with a no-argument constructor. I give it one constructor parameter, a function that receives the position, with an empty function as its default. Any code that builds PageSelectCallback() still compiles and still gets a callback that does nothing. Passing a function also suits the class better than passing the whole fragment, because the position is all it has to report. The fragment's lambda stores the position in mCurrentPos and then refreshes both buttons.

For the marking itself I set isSelected and alpha together. The selected state is the proper platform signal: accessibility services can announce it, and a state list drawable can react to it. I still have to check whether the button backgrounds define a selected state, and if they do not, isSelected alone would change nothing on screen. Alpha makes the difference visible whatever the drawables are. The open page's button gets 1f and the other gets 0.5f, which is dimmed but should still be readable and does not stop it from receiving taps.

Take a tap on actHomeCloseWifi while page 0 is open. Under the present lines the pager scrolls to page 1, onPageSelected(1) runs an empty body, mCurrentPos remains 0 and both buttons look as they did before. Under the new lines the same call sets mCurrentPos to 1. After that actHomeCloseWifi is selected at alpha 1f, and actHomeFreeWifi is unselected at 0.5f. Swiping back delivers position 0 and reverses both values. Tapping the button of the page that is already open changes nothing, since the pager has nowhere to go.

The first display needs its own step. The callback reports a page only once the pager gets as far as selecting one, so I also mark the buttons once at the end of initViewPager, using mCurrentPos. On a new fragment that is page 0. If the view is rebuilt while the fragment instance survives, the field still holds the last page, which is probably the one the pager restores. If the whole fragment is recreated, the field starts at 0 again, and the pager's own report then corrects the marking if it restores page 1.

The numbers 0 and 1 would now appear both in the listeners and in the marking, and they have to agree. I therefore give the two pages names in the companion object and use them in both places. The values do not change, so setCurrentItem receives the same arguments as today, still with smooth scrolling. The helper that marks a button takes a plain View, which needs one import and avoids assuming any particular widget type for the two buttons.

A test should pin down the state of both buttons at three moments: right after the view is created, after a tap on actHomeCloseWifi, and after the pager is moved back to page 0 without using a button. Each time, exactly one button should be selected, with alpha 1f, and the other should have 0.5f. The third case matters most, because it is the one that marking from the click listeners would get wrong. It is also worth looking at the dimmed button on the real background to judge whether 0.5f reads well.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +59,11 @@
 
     private var mRxTimer: RxTimer? = null
     private var mBannerWifiAdapter: WifiBannerItemAdapter? = null
-    private var mCurrentPos = 0
+    /**
+     * Page last reported by the pager. It outlives the view, so a rebuilt view can mark a button
+     * before the pager reports its page again.
+     */
+    private var mCurrentPos = PAGE_FREE_WIFI
     /**
      * Starts true, turns false when InsertAdListener sees an ad shown, and turns true again in
      * onDestroy.
@@ -222,17 +227,36 @@
         // Page 0 is the free Wi-Fi page and page 1 the other one; the two buttons below select
         // them with smooth scrolling.
         mDatabind.actHomeWifiContent.orientation = ViewPager2.ORIENTATION_VERTICAL
-        mDatabind.actHomeWifiContent.registerOnPageChangeCallback(PageSelectCallback())
+        // Taps and swipes both end up in this callback, so the buttons are marked from here.
+        mDatabind.actHomeWifiContent.registerOnPageChangeCallback(PageSelectCallback { position ->
+            mCurrentPos = position
+            markSelectedPage()
+        })
         mBannerWifiAdapter = WifiBannerItemAdapter(this@WifiHomeFragment)
         mDatabind.actHomeWifiContent.adapter = mBannerWifiAdapter
 
         mDatabind.actHomeFreeWifi.setOnClickListener {
-            mDatabind.actHomeWifiContent.setCurrentItem(0, true)
+            mDatabind.actHomeWifiContent.setCurrentItem(PAGE_FREE_WIFI, true)
         }
         mDatabind.actHomeCloseWifi.setOnClickListener {
-            mDatabind.actHomeWifiContent.setCurrentItem(1, true)
-        }
-    }
+            mDatabind.actHomeWifiContent.setCurrentItem(PAGE_OTHER, true)
+        }
+        // Marks a button at once, before the pager has reported any page.
+        markSelectedPage()
+    }
+
+    /** Makes the button of the current page stand out and dims the other one. */
+    private fun markSelectedPage() {
+        markPageButton(mDatabind.actHomeFreeWifi, mCurrentPos == PAGE_FREE_WIFI)
+        markPageButton(mDatabind.actHomeCloseWifi, mCurrentPos == PAGE_OTHER)
+    }
+
+    private fun markPageButton(button: View, isCurrent: Boolean) {
+        // The selected state serves accessibility and state drawables; alpha shows in any case.
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) 1f else INACTIVE_BUTTON_ALPHA
+    }
+
     private fun loadInsertAd(adPos: String) {
     }
 
@@ -256,9 +280,12 @@
         override fun onAdClosed() {
         }
     }
-    class PageSelectCallback : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Passes each page the pager selects to onSelected.
+     */
+    class PageSelectCallback(private val onSelected: (Int) -> Unit = {}) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-
+            onSelected(position)
         }
     }
     class NativeAdCallback(private val fragment: WifiHomeFragment): AdCallback {
@@ -379,5 +406,16 @@
          * Log tag used in onVisibleFirst.
          */
         private const val TAG = "WifiHomeFragment"
+
+        /**
+         * Pager positions opened by actHomeFreeWifi and actHomeCloseWifi.
+         */
+        private const val PAGE_FREE_WIFI = 0
+        private const val PAGE_OTHER = 1
+
+        /**
+         * Alpha of the button whose page is not open.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
     }
 }
